On older devices, the search field built in the action bar filters the list on every single character, so typing a word quickly costs one query per letter, all but the last of them wasted. Tapping the clear button even filters twice. We want the list to follow once typing pauses briefly. The keyboard's action key, or Enter, should show the result right away and put the keyboard away so the list can be read. Clearing should take effect at once, with a single query. Closing search must still leave the list matching the last text typed.

The search field's text watcher calls onQueryTextChange(s) straight from onTextChanged. Nothing stands between a keystroke and a query, so the number of queries equals the number of text changes. The older devices that get this field are also the slowest, and the callback arrives on the main thread, so each query probably holds up the next key as well.

Suppose someone types "jazz" with about 100 milliseconds between keys. Under the present lines the list is filtered four times, for "j", "ja", "jaz" and "jazz", and the first three results are replaced almost as soon as they appear. With a pause of 300 milliseconds, each key restarts the wait, and only "jazz" is queried, 300 milliseconds after the last key. If the same person types slowly, with 400 milliseconds between keys, all four queries still run, each a little later than today.

The clear button shows the same waste in a smaller form. Its listener sets the text to blank and then calls onQueryTextChange("") itself. Setting the text already fires the watcher, so one tap filters by blank text twice. Once the watcher only records the text, the listener can ask for the recorded text to be run immediately. One tap then gives exactly one blank query, and the user does not wait for it.

I want the delay in the watcher and not inside onQueryTextChange. That method is public, and OnDemandTest calls it directly with "", presumably expecting the effect straight away. The ListFragmentSearchHelperICS subclass also declares its own onQueryTextChange taking a String for the newer devices. Leaving the method immediate means direct calls keep their meaning, and only typing in the field built here is held back.

Moving each query to a background thread is the other obvious route. It would free the main thread, but it would still run a query for every letter, and it would add the problem of results arriving out of order. Waiting for a pause removes the useless work instead of relocating it, and it keeps everything on one thread, so a late answer can never overwrite a newer one.

The recorded text has to be a copy. The CharSequence passed to onTextChanged belongs to the field, which may alter it as typing goes on, so keeping the reference would tie the waiting query to a live buffer. Calling toString in the watcher's path settles that. A null record then means that nothing is waiting, which is distinct from an empty string, because blank text is a real query that must run.

For the timer I prefer a Handler over posting on the field itself. Removing callbacks through a view is unreliable once that view has left its window, and closing search probably takes this field out of the action bar. I tie the handler to the main looper explicitly, because the helper may be constructed on a thread without a looper of its own, and a plain Handler would throw there. The subclass for newer devices carries the handler too, but nothing in the base posts to it unless this field is typed in.

A delay also needs a way to skip it. Someone who finishes a word and presses the keyboard's action key has said that the text is complete, so making them wait is wrong. An editor action listener covers both that key and Enter on a hardware keyboard. It runs the waiting text immediately, and if the pause has already elapsed there is no text waiting, so no second query is made for a result that is already on screen.

The same key should hide the soft keyboard, because on a small portrait screen it covers much of the list the user has just asked for. I take the input method service from the field's own context and use the field's window token, so this does not rely on the fragment. The listener returns true, since the key is then fully handled. Returning false would let the default action follow, which could move the focus or, in a field that accepts several lines, insert a line break.

Closing needs the most care. If someone types "roc" and presses back 100 milliseconds later, today the list has already been filtered by "roc" before closeSearch begins. With only a delay, the query would fire after the extra views have come back, possibly over something that showExtraViews has started to load. Simply dropping the waiting text would leave the list on an older search, which is a change nobody wants.

So closeSearch runs the waiting text first, before showExtraViews. That keeps today's order, query and then views, and today's end state, a list that matches "roc". The method can be reached from the sound-bars button and from a back press. Running the waiting text clears the record and cancels the timer, so a second arrival finds nothing to do and makes no extra query.

The delay opens one window that does not exist now. The fragment may leave its activity while text is waiting, and a callback landing afterwards would reach for an activity that is gone. The method that runs the text therefore checks that getActivity() is not null and otherwise discards the text. No list is left to filter at that point, so discarding it loses nothing.

I settle on a fixed 300 milliseconds. It is longer than the gap between keys in ordinary fast typing and short enough that the list still seems to follow the text. I see no reason yet to let each fragment choose its own value. Both LiveStationsFragment and OnDemandFragment obtain the helper through createInstance, and that call stays as it is for them.

A test should drive the field with the main looper paused. Three quick changes should produce no query until 300 milliseconds after the last one, and then one query with the final text. The clear button should produce a single query for blank text without the clock advancing. The action key should query at once and only once, even when time runs on afterwards. Closing with text still waiting should query before showExtraViews is called, and a fragment detached during the pause should cause neither a query nor an exception.

@@ -3,23 +3,28 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solrotix.radio.R;
 import com.solrotix.radio.ui.BaseSyncListFragment;
@@ -47,6 +52,27 @@
      * it. The loader's cursor is never kept here, so it stays open.
      */
     protected Cursor mSearchCursor;
+
+    /**
+     * How long typing in the compat search field must pause, in milliseconds, before the list is
+     * filtered. Longer than the gap between two quick keys, short enough to seem direct.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300;
+    /**
+     * Times the pause. Bound to the main looper, so the helper can be built on any thread.
+     */
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text typed but not yet filtered by, or null when nothing is waiting. Blank text is a
+     * query like any other.
+     */
+    private String mPendingQuery;
+    private final Runnable mPendingQueryRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingQuery();
+        }
+    };
 
     /**
      * Single Instance to be used by the caller
@@ -140,7 +166,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    onQueryTextChange(s);
+                    // Filtering on every key would waste a query on each unfinished word.
+                    scheduleQuery(s);
                 }
 
                 @Override
@@ -155,7 +182,17 @@
                 public void onClick(View v) {
                     // Blank text lists everything again, as the adapter's provider answers it.
                     searchText.setText("");
-                    onQueryTextChange("");
+                    // The watcher has just recorded the blank text; a tap need not wait for the
+                    // typing pause.
+                    runPendingQuery();
+                }
+            });
+            // The keyboard's action key and Enter both mean that the text is complete.
+            searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    submitPendingQuery(v);
+                    return true;
                 }
             });
 
@@ -201,9 +238,47 @@
     }
 
     /**
-     * Close the search: show the extra views, re-enable paging and reset the orientation
+     * Filters the list with the given text once typing has paused. Text that arrives earlier
+     * replaces the text that was waiting and restarts the pause.
+     */
+    private void scheduleQuery(CharSequence newText) {
+        // Copied, because the field may alter its own text object while the user keeps typing.
+        mPendingQuery = newText.toString();
+        mQueryHandler.removeCallbacks(mPendingQueryRunner);
+        mQueryHandler.postDelayed(mPendingQueryRunner, QUERY_DELAY_MILLIS);
+    }
+
+    /**
+     * Filters the list with the waiting text now. Does nothing when no text is waiting.
+     */
+    private void runPendingQuery() {
+        mQueryHandler.removeCallbacks(mPendingQueryRunner);
+        final String query = mPendingQuery;
+        mPendingQuery = null;
+        // The fragment may have left its activity during the pause; there is no list to filter
+        // then.
+        if (query != null && mFragment.getActivity() != null) {
+            onQueryTextChange(query);
+        }
+    }
+
+    /**
+     * Filters the list with the waiting text now and hides the keyboard, which covers the list.
+     */
+    private void submitPendingQuery(View searchText) {
+        runPendingQuery();
+        InputMethodManager imm = (InputMethodManager) searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
+
+    /**
+     * Close the search: filter by any text still waiting, show the extra views, re-enable paging
+     * and reset the orientation
      */
     public boolean closeSearch() {
+        // Runs before the views return, so the list matches the last text typed and no query
+        // fires after search has closed.
+        runPendingQuery();
         // Safe to reach from both the sound-bars button and a back press. The marker lookup in
         // removeFragmentFromBackstack keeps a back press from causing a second pop.
         showExtraViews();
